Every button on the menu screen shares one click window, so a close tap that lands just after a tap on another button is silently dropped and the screen stays open. A screen should be able to opt in to measuring its close taps separately, with an interval of their own. An accepted close must still hold off the other buttons, and a quick double tap, even across two close buttons, must still close only once. Screens that do not opt in must keep today's behaviour exactly. This matters because close is the one tap users expect always to work.

The listener picks an intent by id and guards it with a TellaFen, which carries lastClickMillis and intervalMillis. For the two close ids, 1 and 2, the present code reads the wall clock, subtracts the lastClickMillis of that object, and dispatches the close intent only if the result is strictly greater than intervalMillis. The stamp on that object moves at each accepted tap.

The trouble comes from sharing. The comment at the top of the source says that an accepted tap on any listener holding the same TellaFen moves the window for all of them, and the close cases use this.throttle like any other button. So the close decision depends on what was tapped last, even when that was not a close button. The drop is also silent: the case simply returns.

For most pairs of buttons this is what one wants, since two quick taps on two destinations should not open both. Close is different. Somebody who taps a button by mistake and goes straight for close means the close, and swallowing it leaves them on the screen wondering why nothing happened.

Take a shared interval of 500 and a tap on another button accepted at 1000. A close tap at 1200 gives an elapsed value of 200 under the present lines, 200 is not greater than 500, and nothing is dispatched. With a separate close window that also has an interval of 500 and was last stamped at 0, the same tap gives 1200, which passes, so the close intent goes out and both stamps become 1200.

The obvious cheap answer is to build the close listeners with a different TellaFen and leave this class alone. That does rescue the close, but it breaks the other direction: an accepted close would no longer move the window the other buttons look at. A tap on another button a moment after close would then go through while the screen is presumably on its way out. I want the close judged by its own window but recorded in both, and the class has no way to express that today.

Letting close skip throttling altogether is simpler still, and worse. A double tap on a close button would dispatch the intent twice, and I do not know how the view model handles a second one. Remembering the last close in a field of the listener is no better, because ids 1 and 2 are separate listener instances: one tap on each in quick succession would pass both checks. The state has to live in something both listeners can hold.

A second TellaFen fits that need without a new type. It already has the stamp and the interval, it can be handed to both close listeners, and it lets a screen choose a shorter interval for close if it wants one. So I add a public final field closeThrottle and a four-argument constructor that takes the shared object, the close object, the fragment and the id. Measurement for ids 1 and 2 goes through closeThrottle, and acceptance writes the same timestamp to closeThrottle and to throttle.

The existing three-argument constructor stays and passes its one TellaFen in both roles. In that setup the close cases read the same stamp and the same interval as before, and the second write puts the same value into the same object. Existing callers therefore get the results they get now and need no change. The screen that wants the new behaviour has to switch its close listeners over to the new constructor, and that wiring is a separate step.

Following the earlier example further shows why both stamps matter. After the close at 1200, a tap on another button at 1600 is 400 past the shared stamp, so with an interval of 500 it is dropped, provided that button uses the same shared TellaFen. A tap at 1300 on the second close button gives 100 against the close stamp and is dropped too, so the screen receives one close. Had only the close stamp moved, the shared one would still say 1000, and the tap at 1600 would slip through with 600.

Since ids 1 and 2 already run the same statements and differ only in the numbering of their locals, I let them share one case body. Keeping two copies would mean writing the double stamp twice, with the risk that a later change touches only one of them. That leaves a single place that dispatches the close intent, so the closeIntent local built at the top of onClick for both cases has no purpose any more, and I use CloseClickIntent.INSTANCE directly where it is sent.

The details of the check stay as they are. It remains strict, so a close exactly one interval after the last accepted close is still dropped. It still reads the wall clock, so if the clock moves back, the close window waits for it to catch up, just as the present one does. The stamps are still taken before view.getClass(), so a null view throws after the window has been used up; with two objects, both have been used up by then.

There is one consequence that a screen opting in should know about. A tap on another button followed by a quick close now yields two intents where there used to be one, first the other button's and then the close. That is the point of the option, but the view model has to cope with a close arriving right behind another intent. I expect it does, since the same order already occurs with slower taps, though it still has to be checked before a screen turns the option on.

Several comments need to follow. The class description says every click passes through the one TellaFen, which is no longer the full story, and the remark above the switch speaks of a single throttle interval. I also want the documentation to say that both close listeners of a screen should be given the same close object, because handing each its own would bring back the double close. The id passed to the new constructor is not restricted: a listener with any other id keeps the close object but never consults it.

A test should pin the opt-in behaviour with two TellaFens: a close shortly after a recent shared stamp is dispatched, both stamps end up equal, and a second close through the other id within the close interval is not. It should also check that a rejected close leaves both stamps untouched. For the three-argument constructor, a close inside the shared window must still be dropped, which guards the compatibility promise. Because the code calls System.currentTimeMillis() directly, such a test should set lastClickMillis relative to the present time and use generous intervals, so that it does not hang on exact milliseconds.

@@ -4,6 +4,10 @@
  * intervalMillis. Only when more than the interval has passed does it store the new time and
  * dispatch. Because that time is mutable state on the TellaFen, every accepted tap on any listener
  * holding it moves the window for all of them.
+ *
+ * The close ids can be given a TellaFen of their own. They are then measured against that one
+ * instead, so a close tap straight after a tap on another button still goes through. An accepted
+ * close stamps both objects, which keeps the other buttons quiet while the screen goes away.
  */
 package telrarex;
 
@@ -32,7 +36,12 @@
 
 /**
  * Click handler for the menu screen's buttons. The id picks the intent, and every click passes
- * through the TellaFen first. Listeners built with the same TellaFen share one window.
+ * through a TellaFen first. Listeners built with the same TellaFen share one window.
+ *
+ * <p>By default close taps share that window too, so one that follows another button's tap too
+ * quickly is dropped. A screen that wants close to work at such moments builds its close listeners
+ * with the four-argument constructor and a second TellaFen. All close listeners of the screen
+ * should get the same second one, so that quick taps on two close buttons still close only once.
  */
 public final class ThrottledMenuClickListener implements View.OnClickListener {
 	/**
@@ -40,23 +49,48 @@
 	 * about, and anything else opens settings.
 	 */
 	public final int id;
+	/**
+	 * The window shared by the screen's buttons. Accepted close taps always move it, even when they
+	 * are measured against {@link #closeThrottle}.
+	 */
 	public final TellaFen throttle;
+	/**
+	 * The window that decides about close taps, ids 1 and 2. It is the same object as {@link
+	 * #throttle} unless a separate one was passed in. Other ids never look at it.
+	 */
+	public final TellaFen closeThrottle;
 	public final TelraRexFragment fragment;
 
+	/** Creates a listener whose close taps share the window of all other taps. */
 	public ThrottledMenuClickListener(TellaFen tellaFen, TelraRexFragment telraRexFragment, int i) {
+		this(tellaFen, tellaFen, telraRexFragment, i);
+	}
+
+	/**
+	 * Creates a listener whose close taps are measured against a window of their own.
+	 *
+	 * @param tellaFen the window shared by the screen's buttons
+	 * @param closeTellaFen the window for close taps, to be shared by all close listeners of the
+	 *     screen; its interval may differ from the shared one
+	 * @param telraRexFragment the menu screen whose view model receives the intents
+	 * @param i the id that picks the intent
+	 */
+	public ThrottledMenuClickListener(
+			TellaFen tellaFen, TellaFen closeTellaFen, TelraRexFragment telraRexFragment, int i) {
 		this.id = i;
 		this.throttle = tellaFen;
+		this.closeThrottle = closeTellaFen;
 		this.fragment = telraRexFragment;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Built once up front because ids 1 and 2 both dispatch this same close intent.
-		CloseClickIntent closeIntent = CloseClickIntent.INSTANCE;
 		int i = this.id;
 		TellaFen action = this.throttle;
+		TellaFen closeAction = this.closeThrottle;
 		BaseFuelFragment fragment = this.fragment;
-		// Each case ignores clicks that come within the throttle interval of the last accepted one.
+		// Each case ignores clicks that come within the interval of the last accepted one. Ids 1
+		// and 2 are measured against closeAction, all others against action.
 		switch (i) {
 			case 0:
 				// Example with a 500 ms interval and the last accepted tap at 1000: a tap at 1400
@@ -90,30 +124,22 @@
 					return;
 				}
 				return;
+			// Both close ids send the same intent under the same window. With a separate
+			// closeThrottle, a recent tap on another button does not hold the close back.
 			case 1:
+			case 2:
 				long currentTimeMillis2 = System.currentTimeMillis();
-				long elapsed2 = currentTimeMillis2 - action.lastClickMillis;
-				long interval2 = action.intervalMillis;
+				long elapsed2 = currentTimeMillis2 - closeAction.lastClickMillis;
+				long interval2 = closeAction.intervalMillis;
 				if (elapsed2 > interval2) {
+					closeAction.lastClickMillis = currentTimeMillis2;
+					// The shared window moves as well, so a tap on another button right after the
+					// close is dropped. Without a separate window this is the same object.
 					action.lastClickMillis = currentTimeMillis2;
 					view.getClass();
 					FragmentCompanion companion2 = TelraRexFragment.Companion;
-					((TelraRexViewModel) fragment.getViewModel()).dispatch(closeIntent);
+					((TelraRexViewModel) fragment.getViewModel()).dispatch(CloseClickIntent.INSTANCE);
 					Unit unit2 = Unit.INSTANCE;
-					return;
-				}
-				return;
-			// Same close intent as id 1, under the same throttle.
-			case 2:
-				long currentTimeMillis3 = System.currentTimeMillis();
-				long elapsed3 = currentTimeMillis3 - action.lastClickMillis;
-				long interval3 = action.intervalMillis;
-				if (elapsed3 > interval3) {
-					action.lastClickMillis = currentTimeMillis3;
-					view.getClass();
-					FragmentCompanion companion3 = TelraRexFragment.Companion;
-					((TelraRexViewModel) fragment.getViewModel()).dispatch(closeIntent);
-					Unit unit3 = Unit.INSTANCE;
 					return;
 				}
 				return;
